The app counts its activities in the foreground, but any code that wants to know when the app as a whole goes to the background or comes back must poll that count at the right moment. Today each caller decrements the counter and then checks whether it reached zero itself. Code without an activity of its own, such as the push and geofencing parts, has no way to be told. We want to be able to register to be notified when the app enters or leaves the foreground, and to unregister again, without changing how the counter behaves.

The application class keeps a single static int, sForegroundCounter, that activities raise with incrementCounter and lower with decrementCounter. The lowering is clamped, so an unmatched decrement at zero leaves the count at zero. The only way to read the state is getCounterStateForBackground, which returns the raw count. What the app knows of this is that activities such as the interstitial and base activities call decrementCounter and then immediately test whether the count is 0 to decide they were the last one out. Nothing outside an activity's own lifecycle learns about the transition, because the counter changes silently.

The moment that matters is exactly the step from 0 to 1 and the step from 1 to 0. The class already owns both of those steps, inside incrementCounter and decrementCounter, so it is the natural place to announce them. Letting each interested party poll getCounterStateForBackground would need a timer or a hook into every activity, which is the awkwardness that exists now. Having the class call out at the transitions needs no change from any caller.

I want a small nested interface with two methods, onAppForeground and onAppBackground, plus static methods to add and remove a listener. A nested interface keeps the feature with the counter it belongs to and adds no file. I considered exposing a LiveData of the foreground state, since the class already observes a LiveData from the user manager, but LiveData delivers its current value to a new observer immediately and only posts on the main thread, which would change the meaning from "a transition just happened" to "this is the state". Plain callbacks match the counter's own synchronous behaviour.

The listeners go in a static CopyOnWriteArrayList. Copy-on-write means a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException, and iteration during notification sees a stable snapshot. Registrations are rare and notifications are rare too, so the copying cost does not matter. I declare the field with its concrete type so I can use addIfAbsent, which makes registering the same listener twice harmless rather than calling it twice per transition. A null listener would only fail later, at the first transition, far from the mistake, so adding null is simply ignored.

In incrementCounter the notification fires after the count has been raised and only when it is now exactly 1. In decrementCounter it sits inside the existing guard, after the count has been lowered, and fires only when the count is now exactly 0. Because it is inside the guard, an unmatched decrement at zero changes nothing and tells nobody, which keeps the clamping comment true. The listener sees the new count if it calls getCounterStateForBackground, so a background callback reads 0 and a foreground callback reads 1, consistent with what callers already compare against.

Two examples. Starting from 0, one call to incrementCounter gives a count of 1 today and nothing else; with the change the count is still 1 and every registered listener gets onAppForeground once. A second incrementCounter takes the count to 2 and, both before and after, tells nobody. Starting from 1, decrementCounter gives 0 today and the caller must notice it; with the change it still gives 0 and each listener gets onAppBackground. Calling decrementCounter again at 0 leaves 0 in both versions and, in the new one, sends no second background callback.

Whether the callbacks reflect a real user-visible switch depends on where activities call the counter. If they decrement in onPause and increment in onResume, moving between two activities probably passes briefly through 0 and produces a background callback followed by a foreground one. That is exactly what the existing "== 0" checks in the activities already treat as going to the background, so listeners get the same semantics as the current callers and no new ambiguity. Smoothing that over with a delay would be a different feature and would alter timing that the existing checks rely on.

Callbacks run on whichever thread calls the counter, which for lifecycle methods is the main thread. The counter itself is not synchronized today and I leave it that way; the list is safe to iterate on its own. The field name and type of sForegroundCounter stay as they are, because a geofence test reaches it by reflection and sets it directly. Setting it that way bypasses the notifications, which is fine for a test that only wants a state.

Beyond the new field, the two counter methods, the registration methods and the interface, the class comment needs mending since it now says the class only gives context and resources and counts the activities; it should say it also tells listeners when the app enters or leaves the foreground. The java.util imports for List is not needed since the field uses the concrete type, so only CopyOnWriteArrayList is imported.

A test should pin down that a registered listener gets exactly one onAppForeground on the 0 to 1 step and none on 1 to 2, exactly one onAppBackground on the 1 to 0 step and none on an extra decrement at 0, that registering the same listener twice still yields a single call, that a removed listener is no longer called, and that a listener which removes itself during its callback does not break notification of the others.

@@ -11,9 +11,12 @@
 import com.obvizo.v2.core.users.data.GBApiUserManager;
 import com.obvizo.v2.data.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: gives the app context and resources to the classes that have no context
- * of their own, and counts the activities in the foreground.
+ * of their own, counts the activities in the foreground, and tells listeners when the app as a whole
+ * enters or leaves the foreground.
  */
 public class GBApplication extends Application {
 
@@ -22,6 +25,9 @@
 
     private static GBApplication sInstance;
     private static int sForegroundCounter = 0;
+    // Told when the count leaves 0 or returns to it. Copy-on-write, so a listener may unregister
+    // itself while it is being told.
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -79,12 +85,24 @@
 
     public static void incrementCounter() {
         sForegroundCounter++;
+        // The first activity to come to the foreground brings the whole app there.
+        if (sForegroundCounter == 1) {
+            for (ForegroundListener listener : sForegroundListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     public static void decrementCounter() {
         // The count never goes below 0, even on an unmatched decrement.
         if (sForegroundCounter > 0) {
             sForegroundCounter--;
+            // The last activity to leave sends the whole app to the background.
+            if (sForegroundCounter == 0) {
+                for (ForegroundListener listener : sForegroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
     }
 
@@ -94,4 +112,36 @@
     public static int getCounterStateForBackground() {
         return sForegroundCounter;
     }
+
+    /**
+     * Registers a listener told each time the app enters or leaves the foreground.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is told nothing more.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Listens for the app as a whole entering or leaving the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first activity comes to the foreground (the count goes from 0 to 1).
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last activity leaves the foreground (the count goes from 1 to 0).
+         */
+        void onAppBackground();
+    }
 }
